When contacts for a region fail to load, the contact list stays silent and the cause is lost. Record each failure with its region, its cause and whether it was the request's first region. Also trace results dropped because the view is gone. On-screen behaviour must not change.

The error callback passed to subscribe has an empty body, so whatever lands in e disappears. The view is not called on that path either, so a network fault, a parsing fault and a region that never answered all look the same. The success callback has a smaller blind spot: when getView() is null the contacts are discarded, which is intended, but nothing says it happened.

The callback already has what a useful record needs: regionId, idx and the throwable. I want the region because each id has its own subscription, and I want to know whether it was the first because showContacts receives idx == 0 as a flag. If the first region fails, no call from that subscription carries true, and the view probably relies on that flag to start a fresh list. Take region 4 at index 0 failing with an IOException: today nothing is written. With the change there is a warning reading "Could not load or show contacts for region 4, first in request: true", with the stack trace attached. For region 7 at index 1 the same text ends in false.

The wording says "load or show" on purpose. Depending on the reactive type the repository returns, an exception thrown inside showContacts may reach the same callback, and a message blaming only the load would mislead; the stack trace settles which it was. A dropped result is normal, so it goes out at fine level and stays out of ordinary logs. I log only the region id there, never the contacts themselves, since those are personal data.

I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. Showing an error to the user would need a new view method, which is a separate decision. The fragment creates this presenter with no arguments, and a static logger leaves that working. A test should attach a handler to the logger, make one region fail, and check for a single warning with the region, the flag and the same throwable, and no showContacts call for that region.

@@ -12,12 +12,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.com.priredor.common.mvp.MvpPresenterImpl;
 import ua.com.priredor.data.repository.ContactRepository;
 import ua.com.priredor.util.ListUtils;
 
 public class ContactListFragmentPresenterImpl extends MvpPresenterImpl<ContactListFragmentView> implements ContactListFragmentPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ContactListFragmentPresenterImpl.class.getName());
 
     private ContactRepository repository = new ContactRepository();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -41,9 +46,17 @@
                             // The view is null after detach, and then a late result is dropped.
                             if (getView() != null) {
                                 getView().showContacts(contacts, regionId, idx == 0);
+                            } else {
+                                // Only the id is logged, because contacts are personal data.
+                                LOGGER.fine("Dropped contacts for region " + regionId
+                                        + ": no view attached");
                             }
                         }, (e) -> {
-
+                            // The view is not told about the failure, so this record is its only
+                            // trace. A failed first region also means that no call has isFirst
+                            // true.
+                            LOGGER.log(Level.WARNING, "Could not load or show contacts for region "
+                                    + regionId + ", first in request: " + (idx == 0), e);
                         })
         )) {
             disposables.add(disposable);
